The refund detail page shows nothing useful when the record's refund type is not one of the six known codes, or is missing. The type label and amount rows stay in the layout's default state. Such records should get a clear "unknown type" label with no misleading amount or bank fields.

Today onSuccessData chooses the type label, the amount rows and the bank block through an if/else-if chain over the codes "1" to "6". There is no final else, so any other value falls straight through to the apply-image step. A null type or a code the server adds later behaves the same way. The label keeps whatever the layout gives it, probably empty. The five amount rows and llRefund keep their inflated visibility, which may show rows that have nothing to do with the record. The javadoc records this as "leaves the label, amount rows and bank block as they were". That is accurate, but it is not a good result for someone reading the page.

I want a closing else branch that sets tvSelectRefundType to "未知类型" and hides llResultCarMoney, llResultRebate, llResultInspectionFee, llResultAgencyFee, llResultLiquidatedDamages and llRefund. I considered printing the raw code in the label, but the label is meant to be human text. A fixed fallback is clearer, and the six known branches all use fixed Chinese labels too. I also considered showing the amount in some generic row, but no row matches an unknown type, so hiding every row is the honest choice. The bank fields are not written in this branch, which matches types "1" to "3", where the block is also hidden.

Nothing else in the method depends on the type branch. The review step already sends unknown and null types to its four-state else branch, and the image steps ignore the type. The javadoc above onSuccessData has to change, because its last sentence would no longer be true. A test should feed a bean with type "7" and with a null type, and check the label text and that all six containers are GONE. It should also confirm that type "2" still shows both the car money and rebate rows.

Take type "7". Now the label and rows stay as the layout left them. Afterwards the label reads "未知类型" and every amount row and the bank block are GONE. Type "4" is unaffected: it is still labelled "考察费" and shows the inspection fee row and the bank block.

@@ -187,8 +187,8 @@
     /**
      * Type codes "1" to "6" each set the type label and show one or two amount rows while hiding
      * the rest. Types "4", "5" and "6" also show the refund bank block and fill bank, opening
-     * bank, account name, card number and reason. Any other type, null included, leaves the label,
-     * amount rows and bank block as they were.
+     * bank, account name, card number and reason. Any other type, null included, is labelled
+     * "未知类型" with every amount row and the bank block hidden.
      */
     @Override
     public void onSuccessData(RefundOneDetailBean data) {
@@ -271,6 +271,16 @@
             etAccountName.setText(data.getCardname());
             etBankCardNumber.setText(data.getBankcardno());
             etRefundReason.setText(data.getMessage());
+        } else {
+            // An unrecognised type, null included, gets a fallback label and no amount rows or
+            // bank block, so no layout default is left showing for it.
+            tvSelectRefundType.setText("未知类型");
+            llResultCarMoney.setVisibility(View.GONE);
+            llResultRebate.setVisibility(View.GONE);
+            llResultInspectionFee.setVisibility(View.GONE);
+            llResultAgencyFee.setVisibility(View.GONE);
+            llResultLiquidatedDamages.setVisibility(View.GONE);
+            llRefund.setVisibility(View.GONE);
         }
 
         // If the apply-image string is null or empty, this step is skipped, and the grid keeps
